The sheet centres its map on the store the user picked, but nothing tells that store apart from its neighbours. It can be folded into a group icon, and a store of type "3" is missing altogether at first, because that type starts hidden. The user ends up looking at an unmarked spot.

The picked store should always show on the map as its own labelled marker, whichever store types are switched on. It should appear only once and stay out of the group counts. Stores without coordinates stay off the map, as today.

The map in this sheet exists to answer one question: where is the store I just opened? The header comment says doLocation centres on the selected store and then calls addItems, which fills a ClusterManager with only the stores that the two flags allow. So the camera knows about the selected store, while the drawing step treats it as one more entry in the cached list, subject to the same type filter and the same grouping as everything else.

The sharpest form of the problem comes from the starting values. The fields are declared with mostrarSorianas true and mostrarCityclubs false, and the loop gives a type "3" store a marker only when isCityclub and mostrarCityclubs are both true. The comment above that test states the consequence directly: when that type is hidden, its stores are left out. A sheet opened for such a store therefore centres on a point where the store itself has no marker until the user finds the right button.

The milder form affects the other type. Its stores are added at the start, but each goes into the cluster manager, so the selected one may be merged into a group icon with a count, or drawn with the same icon as every neighbour. Nothing in addItems gives the selected store any special treatment, so even when it is visible the user has to guess which marker belongs to the details in the sheet.

One alternative is to derive the starting flags from the type of the selected store. That would fix the missing marker at opening, but it changes which stores the sheet shows first, and the selected store would still vanish once its type is switched off. It also does nothing for grouping. Another is to force the selected store into the cluster manager regardless of the flags, but it would then still be liable to merge into a group. A separate marker, placed directly on the map, solves both halves and leaves the meaning of the flags alone.

For the marker I use the IconGenerator from the maps utility library, with a coloured bubble that holds the store's name. A text bubble looks unlike a plain logo, so it reads as the answer at a glance. Blue for type "3" and red for the rest keeps a hint of the store type, since the bubble carries no logo. The anchor comes from the generator, so the tip of the bubble sits on the coordinates, and a zIndex of 1 places it above markers left at the default. Title and snippet are filled in too, so a tap can open an info window with the name and address.

Once the store has its own marker it has to leave the clusters, otherwise it is drawn twice or counted in a group beside its own bubble. The loop therefore skips it before either type branch. The entry in the cached list and the store handed to the sheet may be different objects, so comparing references is not safe. I compare type and both coordinates instead, which the file already reads for every store. Copying the selected coordinates into double locals keeps the comparison numeric whatever the getters return.

That match has limits worth stating. If the cached list holds slightly different coordinates from the store the sheet was given, the entry is not recognised and the store shows both as a bubble and as an ordinary item. That is a cosmetic duplicate, and I prefer it to a loose distance match that might hide a genuine neighbour. Conversely, two stores of the same type at exactly the same point are treated as one, which seems acceptable because their markers would lie on top of each other anyway.

Repeated drawing needs care. The comment on mClusterManager says it is replaced on every addItems call, and addItems can run more than once for the same map, for example after a further location callback. A marker added straight to the map does not belong to any cluster manager, so I keep a reference to it and remove the old one before adding the new. If the whole map has been cleared in the meantime, removing a marker that is already gone does no harm.

Take a selected store of type "3" at 19.5, -99.1 with the starting flags. Under the present lines isCityclub is true and mostrarCityclubs is false, so the store gets no marker although the map is centred on it. Under the new lines the loop skips its list entry, and after the clusters are computed a blue bubble with its name goes up at 19.5, -99.1. Turning that type on later adds the other type "3" stores and still leaves one bubble for this one.

Now take a selected store of another type with four neighbours close enough to fall into the same cluster. Today all five go into the manager, and a group icon for them would count 5. Afterwards the manager receives only the four neighbours, so the count is 4 and the fifth store stands beside them as a red bubble. A selected store whose latitude or longitude is 0 gets no bubble, which follows the rule the loop already applies to listed stores.

Several comments need to follow the behaviour. The header and the class comment describe the map purely in terms of the flags, and so does the comment on the flags themselves, so each gains a short statement about the selected store. Nothing changes for the code that opens the sheet: the postal code selection and the store detail screens both pass a store to newInstance, and that call keeps its form.

A test should pin down three things. With a type "3" store selected and the starting flags, exactly one marker for it exists after addItems. With both types on, the selected store is absent from the items given to the cluster manager while its neighbours are present. And calling addItems twice leaves a single bubble, not two. Checking that a store with a zero coordinate yields no bubble completes the set, and the bubble's look is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * loads the cached store list and starts the map. Control runs from initView to getMapAsync, then
  * onMapReady and getLocation, and on a location fix or error to doLocation. doLocation centres on
  * the selected store and calls addItems, which builds a new ClusterManager holding only the stores
- * that the mostrarSorianas and mostrarCityclubs flags allow. The two toggle buttons flip those
+ * that the mostrarSorianas and mostrarCityclubs flags allow, and then draws the selected store as
+ * a labelled marker of its own, whatever the flags hold. The two toggle buttons flip those
  * flags, clear the map and redraw through updateMarkers, while the renderizando flag blocks
  * further clicks. The inner renderer draws marker and cluster icons, and its choice of cluster
  * logo also reads the two flags.
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
@@ -79,7 +81,8 @@
 /**
  * Bottom sheet that shows one selected store's name, address and hours, plus a map of stores read
  * from the local cache. Zenvenor and Cityclub markers are clustered, and buttons switch which of
- * the two store types is drawn.
+ * the two store types is drawn. The selected store is kept out of the clusters and always has its
+ * own labelled marker.
  */
 public class VerInfoSucursalesBottomSheetFragment extends BottomSheetDialogFragment implements OnMapReadyCallback, LocationListener, ClusterManager.OnClusterClickListener<Sucursal>, ClusterManager.OnClusterInfoWindowClickListener<Sucursal>, ClusterManager.OnClusterItemClickListener<Sucursal>, ClusterManager.OnClusterItemInfoWindowClickListener<Sucursal> {
     /**
@@ -113,9 +116,15 @@
      */
     private ClusterManager<Sucursal> mClusterManager;
     /**
+     * Marker of the selected store. It is added straight to the map, outside any ClusterManager,
+     * so it has to be removed by hand before it is drawn again.
+     */
+    private Marker marcadorSeleccionada;
+    /**
      * Only the mostrarSorianas type is shown at first. The two click guards keep at least one flag
      * true: from both shown, either click leaves one type, and from one type only the other button
-     * can act, giving both again.
+     * can act, giving both again. The flags do not apply to the selected store, which is always
+     * drawn.
      */
     private boolean mostrarSorianas = true, mostrarCityclubs = false, renderizando = false;
     /**
@@ -598,6 +607,11 @@
             // branch. When Cityclubs are hidden they match neither branch and are left out.
             boolean isCityclub = sucursal.getTipoTienda().equals("3");
 
+            // The selected store gets its own marker below, so it is neither clustered nor counted.
+            if (esSucursalSeleccionada(sucursal)) {
+                continue;
+            }
+
             if (isCityclub && mostrarCityclubs) {
                 // Stores with a zero latitude or longitude are left off the map for both types.
                 if (sucursal.getLatitude() != 0 && sucursal.getLongitude() != 0) {
@@ -615,6 +629,50 @@
         }
         // Computes the clusters and draws markers for the items added above.
         mClusterManager.cluster();
+        dibujarSucursalSeleccionada();
+    }
+
+    /**
+     * Tells whether a store from the cached list is the selected one. They may be different
+     * objects, so type and coordinates are compared instead of references.
+     */
+    private boolean esSucursalSeleccionada(Sucursal otra) {
+        double latitud = sucursal.getLatitude();
+        double longitud = sucursal.getLongitude();
+        return otra.getTipoTienda().equals(sucursal.getTipoTienda())
+                && otra.getLatitude() == latitud
+                && otra.getLongitude() == longitud;
+    }
+
+    /**
+     * Draws the selected store as a coloured bubble with its name, above the other markers. The
+     * type flags are not consulted, so the store the map is centred on is always marked.
+     */
+    private void dibujarSucursalSeleccionada() {
+        // addItems can run again without the map being cleared first.
+        if (marcadorSeleccionada != null) {
+            marcadorSeleccionada.remove();
+            marcadorSeleccionada = null;
+        }
+        // Same rule as for the listed stores: a zero latitude or longitude means no coordinates.
+        if (sucursal.getLatitude() == 0 || sucursal.getLongitude() == 0) {
+            return;
+        }
+        String nombre = Utils.capitalize(sucursal.getName());
+
+        // The bubble has no logo, so its colour tells the store type.
+        IconGenerator iconGenerator = new IconGenerator(this.getContext());
+        iconGenerator.setStyle(sucursal.getTipoTienda().equals("3") ? IconGenerator.STYLE_BLUE : IconGenerator.STYLE_RED);
+        Bitmap icon = iconGenerator.makeIcon(nombre);
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(sucursal.getLatitude(), sucursal.getLongitude()))
+                .anchor(iconGenerator.getAnchorU(), iconGenerator.getAnchorV())
+                .title(nombre)
+                .snippet(sucursal.getDireccion())
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .zIndex(1);
+        marcadorSeleccionada = getMap().addMarker(markerOptions);
     }
 
     /**
